A danmu row can stop scrolling even though it has messages waiting. If the row is reset while a message is crossing, the next message is still held back for the rest of the discarded one's time, and nothing brings it up afterwards. The same happens when the device clock is set back while a message is moving. After a reset, the row should be free at once, and the discarded message's end should not disturb what follows. Changing the device time should neither hold a row up nor cut a message short.

A row lets one message cross at a time. showNext enforces this by comparing the current time with lastShowTime plus duration, and it returns if that moment has not come. Returning is safe only because of the assumption in the comment there: the end callback of the running animation tries again. So every refusal needs an animation still to finish, and the time comparison has to agree with that animation. I see two situations where one of these fails.

The first is reset. It clears the list, sets nextIndex back to 0, clears the animation and hides the view, but leaves lastShowTime and duration as they were. Say a message starts at 100000 with a duration of 8000, and reset runs at 102000. A showNext call for a new message at 103000 compares 103000 with 108000 and returns. The animation that would have retried is already gone, so the message sits in the queue until something else calls showNext after 108000. If nothing does, it never appears.

The second is the clock itself. System.currentTimeMillis is wall time, which the user or the network can change. With the same start at 100000, suppose the clock goes back by 60000 during the crossing. When the animation ends 8000 ms later, the clock reads 48000, the comparison with 108000 still holds, and the one retry is refused. The opposite jump is milder but also wrong: moving the clock forward makes the row look free, so another showNext call can replace a message halfway across.

For the clock, I measure with SystemClock.uptimeMillis, both when recording the start and when checking. It is unaffected by time settings, and view animations are timed on it as well, so the wait and the movement share one basis. I prefer it to elapsedRealtime because that one keeps counting in deep sleep while the animation does not. The consequence is that a row interrupted by sleep waits out the remaining crossing instead of treating it as finished, which matches what is on screen. Both uses have to change together, since comparing uptime with a wall-clock start would be meaningless.

For reset, setting lastShowTime and duration to 0 is enough. In the example above, if uptime reads 53000 at the later call, the check becomes 53000 < 0, which is false, and the new message starts immediately. Zero is also what both fields hold before any message has run, so a reset row is in the same state as a fresh one and needs no extra flag. I could drop the time check and ask the view whether it has an animation, but that would change when the end callback is allowed to start the next message, so I keep the existing rule and correct its inputs.

Freeing the row at once exposes one more case. Clearing a running animation can itself fire the end callback, and on some Android versions that callback is posted instead of being called directly. It could then arrive after a new message has started. DanmuAnimationListener calls showNext on its owner, which the check would refuse, but it probably also touches the message view, and that would hit the wrong message. So reset takes the listener off the running animation before clearing it. getAnimation can return null when nothing is running, hence the guard.

The effect is that a reset no longer produces an end callback for the discarded message. Since reset already hides the view and empties the queue itself, I expect nothing to depend on that callback, but what the listener does at the end still has to be checked. ChatDanmuMessageLayout calls reset and showNext without arguments, and those calls stay as they are.

Tests should pin down that a message queued right after a mid-crossing reset starts immediately, that a second showNext call straight after it is still refused, that resetting an idle row does nothing harmful, and that moving the wall clock either way during a crossing does not change when the next message starts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -57,8 +58,9 @@
             return;
         }
         // Only one message per row is in flight: a call before the previous duration has passed
-        // returns, and the end callback retries.
-        if (System.currentTimeMillis() < lastShowTime + duration) {
+        // returns, and the end callback retries. After reset there is no end callback to wait for,
+        // so reset also ends the wait.
+        if (isMessageInFlight()) {
             return;
         }
         int orientation = ((Activity) getContext()).getRequestedOrientation();
@@ -89,8 +91,18 @@
         messageView.setData(((ChatMessage) messages.get(nextIndex)));
         messageView.setVisibility(VISIBLE);
         messageView.startAnimation(animation);
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = SystemClock.uptimeMillis();
         nextIndex++;
+    }
+
+    /**
+     * Whether the last started message is still crossing the row. This is measured in uptime, the
+     * clock view animations run on, because the wall clock can be set back or forward while a
+     * message is moving. Before the first message and after reset both values are 0, so nothing
+     * counts as in flight.
+     */
+    private boolean isMessageInFlight() {
+        return SystemClock.uptimeMillis() < lastShowTime + duration;
     }
 
     public void addMessage(ChatMessage message) {
@@ -101,8 +113,19 @@
     public void reset() {
         messages.clear();
         nextIndex = 0;
+        // Clearing a running animation can fire its end callback, possibly only after the next
+        // message has started. The dropped message must not end that one, so its listener goes
+        // first.
+        Animation running = messageView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
         messageView.clearAnimation();
         messageView.setVisibility(GONE);
+        // The row is free again: the next message must not wait for the rest of the dropped one's
+        // duration.
+        lastShowTime = 0;
+        duration = 0;
     }
 
     public int getIndex() {
